Rebuilding the patient profile list does more work than it needs to, and the loading step is hard to follow. Every row looks up the layout inflater again and gets its own new click and long-click listener, even though the listeners only read the profile from the row's tag. Loading also reads the cached list when a server fetch will replace it, and hides the loading view only to show it again straight away. The list should build and reload the same way it does today, with that repeated work and back-and-forth gone.

The activity lists patient profiles, one inflated row each, inside `mContentLayout`. `loadPatientProfileInfo` decides where the list comes from. When `RefreshTracker.isRefresh(RefreshPage.PATIENT_PROFILE_LIST)` is true it shows the loading view and asks `LocalDataManager2` for remote data through a `PatientProfileListCallback`. Otherwise it passes the cached list to `showPatientData`, which clears the container and calls `appendPatientProfileView` once per profile.

The load method has a needless detour. It first casts and reads `getLocalData()` into `patientProfiles`, then calls `getLoadingFragment().hide()`, and only then checks whether a refresh is due. In the refresh branch it calls `showLoading()` right after the `hide()`, and the cached list it read is never used. A comment has to explain this ordering: the view is "hidden first and shown again only when a server fetch starts". The code would be clearer if each branch did only its own work. The fetch branch shows the loading view. The cached branch hides it and reads the list.

The row builder repeats work on every row. `appendPatientProfileView` calls `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and casts the result for every profile. It also creates a new `PatientProfileLongClickListener(this)` and a new `PatientProfileClickListener(this)` for every row. The existing comment says the row's tag carries its profile for these listeners. So the listeners probably find out which profile was touched from the view's tag and hold nothing specific to one row beyond the activity. One instance of each can serve the whole list. Because `showPatientData` always rebuilds every row, this cost comes back on every reload, including each return from a successful add.

My plan is to give the activity three fields. One holds the `LayoutInflater`, and two hold the listeners, typed as `View.OnClickListener` and `View.OnLongClickListener`. They are created once in `onContinueCreate`, using the same `getSystemService` lookup and the same constructors the row builder calls now. `appendPatientProfileView` then uses these fields instead of building its own. Its signature stays the same, since it is protected and a subclass may override it or call it. `showPatientData` keeps its package-level signature and behaviour too. It is probably called from the list callback and possibly from the delete path, and it still writes the list back to the manager before rebuilding the rows.

I considered an alternative: pass the inflater into `appendPatientProfileView` as an extra parameter, or add an overload. That would change or widen a protected signature only to save a lookup, and a shared field is simpler. I also considered creating the listeners in field initializers with `this`. That compiles, but it would run the listener constructors before the activity is created. Setting the fields up in `onContinueCreate`, right after `super` and before `loadPatientProfileInfo()`, keeps construction at the same point in the lifecycle where the first rows were built before.

Ordering is the main edge case. Rows are only built from `showPatientData`, and that runs from `loadPatientProfileInfo` or from callbacks started by it or by a delete. All of those come after `onContinueCreate` has set the fields, so the fields are never read while still null. `onActivityResult` reloads only for `ADDPROFILE` with `RESULT_OK`, and that can only happen after creation, so it is also safe.

`ADDPROFILE` is currently an instance `final int` declared halfway down the class, between `showPatientData` and `addProfile`. It is a request code, just like `DELETE_DIALOG` is a dialog tag. I want to move it up beside `DELETE_DIALOG` as a `private static final int` with the same value 144, keeping its doc comment. `addProfile` and `onActivityResult` keep using the same name and value, so the add flow behaves exactly as before. Since the field is private, no other file can depend on it being an instance field.

The new load method reads as follows. In the refresh branch it calls `showLoading()` and starts the remote request with a new `PatientProfileListCallback(this)`, as today. In the other branch it calls `hide()` and then passes the cast `getLocalData()` result to `showPatientData`. The comment about hiding first and showing again becomes false, so I will replace it with one that says the loading view stays up while the server list is fetched. In the cached branch the `hide()` still happens before the rows are drawn, as it does now. In the fetch branch the loading view ends up shown, as it does now. The only difference is that `hide()` is no longer called first. I assume `showLoading()` works from any state, which seems likely because the fetch branch calls it right after a hide today.

Here is one example. Say the cache holds three profiles and no refresh is due. Today that costs one `hide()`, three inflater lookups and six new listener objects. After the change it costs one `hide()`, no lookups and no new listeners. Three rows are added in the same order, with the same names and tags, and touching a row reaches the same listener classes with the same activity. If the user then adds a profile and returns with `RESULT_OK`, today another three lookups and six listeners are created. After the change the three rows are rebuilt with the shared objects.

A second example is a load where the refresh is due. Today the code reads the cached list and throws it away, then calls `hide()`, then `showLoading()`, then starts the request. After the change it calls `showLoading()` and starts the request. What the user sees at the end is the same, and the fetched list still reaches the screen through `showPatientData`.

Other parts stay as they are. `deletePatientProfileInfo` keeps its dialog tag, title and callback. The inflate call still passes a `null` parent and then adds the view to the container, so row layout parameters do not change. `setTitle` and the order of calls in `onContinueCreate` are the same apart from the new setup line before the first load.

For a test, I would load a cached list of several profiles and check that the number of rows, their names and their tags match the list. Then I would rebuild and check that rows are replaced and not appended. I would also check that every row's click and long-click listener is the same instance, and that touching any row still reaches the handler with that row's profile. Another test should cover the refresh-due path: the loading view should be shown and no rows drawn until the callback delivers the list. A last one should cover a cancelled add: the rows should be left unchanged.

@@ -39,8 +39,19 @@
 
 	private static final String DELETE_DIALOG = "ddd";
 
+	/**
+	 * Request code that ties the add screen's result back to onActivityResult.
+	 */
+	private static final int ADDPROFILE = 144;
+
 	@ViewBinding(idStr = "patientprofile_linearlayout_content")
 	LinearLayout mContentLayout;
+
+	// Created once in onContinueCreate and shared by every row, since the listeners read the
+	// profile from the row's tag.
+	private LayoutInflater mInflater;
+	private View.OnClickListener mClickListener;
+	private View.OnLongClickListener mLongClickListener;
 
 	/**
 	 * Shows a progress dialog under the DELETE_DIALOG tag, then asks the manager to remove the
@@ -58,19 +69,17 @@
 	}
 
 	private void loadPatientProfileInfo() {
-		ArrayList<PatientProfile> patientProfiles = (ArrayList<PatientProfile>) LocalDataManager2
-				.getInstance().getLocalData();
-		// The loading view is hidden first and shown again only when a server fetch starts.
-		getLoadingFragment().hide();
-
-		// Fetch from the server when the cached list is due for a refresh
+		// Fetch from the server when the cached list is due for a refresh; the loading view
+		// stays up while the list is fetched.
 		if (RefreshTracker.isRefresh(RefreshPage.PATIENT_PROFILE_LIST)) {
 			getLoadingFragment().showLoading();
 			LocalDataManager2.getInstance().getRemoteData(
 					getApplicationContext(),
 					new PatientProfileListCallback(this));
 		} else {
-			showPatientData(patientProfiles);
+			getLoadingFragment().hide();
+			showPatientData((ArrayList<PatientProfile>) LocalDataManager2
+					.getInstance().getLocalData());
 		}
 	}
 
@@ -86,11 +95,6 @@
 		}
 	}
 
-	/**
-	 * Request code that ties the add screen's result back to onActivityResult.
-	 */
-	private final int ADDPROFILE = 144;
-
 	@ClickResponder(idStr = "patientprofile_textview_add")
 	public void addProfile(View v) {
 		NV.or(this, ADDPROFILE, PatientProfileEditActivity40.class);
@@ -98,20 +102,19 @@
 
 	protected void appendPatientProfileView(ViewGroup container,
 			PatientProfile profile) {
-		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflated with no parent and then added to the container on the next line.
-		View view = inflater.inflate(LayoutRes.cell_patient_profile_40, null);
+		View view = mInflater.inflate(LayoutRes.cell_patient_profile_40, null);
 		container.addView(view);
 
 		TextView nameView = (TextView) view
 				.findViewById(IdRes.patientprofile_textview_name);
 		nameView.setText(profile.getPatientName());
 
-		// The row's tag carries its profile for the click and long-click listeners, which are
-		// given this activity.
+		// The row's tag carries its profile, so one click and one long-click listener serve
+		// every row.
 		view.setTag(profile);
-		view.setOnLongClickListener(new PatientProfileLongClickListener(this));
-		view.setOnClickListener(new PatientProfileClickListener(this));
+		view.setOnLongClickListener(mLongClickListener);
+		view.setOnClickListener(mClickListener);
 	}
 
 	@Override
@@ -130,6 +133,9 @@
 	@Override
 	protected void onContinueCreate(Bundle savedInstanceState) {
 		super.onContinueCreate(savedInstanceState);
+		mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		mClickListener = new PatientProfileClickListener(this);
+		mLongClickListener = new PatientProfileLongClickListener(this);
 		setTitle(StringRes.personal_info_new);
 		loadPatientProfileInfo();
 	}
